The lamp's picture does not always match its electrical state. A lamp whose voltage and current have opposite signs stays dark, although over-voltage is judged without regard to sign. A strong current asks for more than full opacity. The normal image also stays on show behind the broken one, and whether it shows at all depends on earlier readings.

The picture should follow the present reading alone: equal brightness in either direction, never beyond fully opaque, the broken image in place of the normal one, and the normal image in every other state. A lamp without a broken image must not disappear.

setLampStatus turns a voltage and a current into alphas for four views: the normal image, the broken image and two brightness overlays. I expect such a method to be a plain function of its arguments and the isBroken flag, so that one reading always gives one picture. Two things break that today: the sign of the power, and the way the normal view is treated.

The sign comes first because it gives the plainest wrong result. Both voltage comparisons, the one against 1.0E-6d and the one against brokenVoltage, use Math.abs(voltage), so the method already accepts that a voltage may be negative and that its direction does not matter. The power, however, is voltage*current/2 with the signs left in. When the two arguments disagree in sign, the product is negative and goes straight into setAlpha. Callers probably pass signed values from a circuit calculation, so how a lamp is wired could decide this, though which sign pairs really occur still has to be checked.

Take -2 V and 0.1 A on an unbroken lamp whose brokenVoltage is above 2. Today the power is -0.1, the brightness overlay is given alpha -0.1 and the half overlay -0.1 / 0.2, which is -0.5. Neither is a valid opacity, and the lamp looks unlit while it carries current. With the absolute value, the power is 0.1, the brightness alpha 0.1 and the half overlay 0.5, exactly what 2 V and 0.1 A give in the existing example comment. A filament glows the same in both directions, so this is the right physical answer as well.

The other end of the range is open too. At 3 V and 1 A, with a brokenVoltage above 3, the power is 1.5 and the brightness overlay is asked for alpha 1.5. Android defines a view's alpha from 0 to 1, and I would rather not lean on whatever the platform does with a larger number. Holding the power at 1 makes the overlay fully opaque there. The half overlay is already fully opaque from 0.2 upward, so the cap does not affect it, and the curve below 1 keeps its shape.

The normal image is the second fault. The comment at the top of the method admits that its alpha is only ever raised. Once a zero-voltage call has set it to 1, nothing here lowers it, so when the lamp later burns out the broken image is drawn while the normal one is still fully opaque. If the broken picture has transparent parts, the intact bulb shows through or around it. Conversely, a lamp that is lit before any zero reading keeps whatever alpha its normal view happened to have, so the same reading can give two pictures.

The fix for that is to start every call from a known base. The three overlays are already cleared at the start, and the normal view now joins them by being set to 1. The zero-voltage branch then has nothing left to do but return. No half-finished picture can appear in between, because these calls only set properties and drawing happens later on the same thread, assuming the method is called on the UI thread as view code should be.

I considered hiding the normal image whenever the lamp is lit, since the header could be read that way, and decided against it. The overlays are faint at low power: at 0.1 the brightness view has alpha 0.1 and the half view 0.5. With nothing opaque below them the bulb itself would turn see-through and almost vanish at small currents. Keeping the normal image as the base is also what happens today after any zero reading, so lamps that have been off before being lit look as they did. The header comment now says this outright.

For the broken state the normal image should give way. Both the flagged branch and the over-voltage branch need the same step, so I put it in one small private method, showBrokenImage, and leave setBroken and the return after it as they are. This assumes the broken artwork is a whole picture of the lamp and not just cracks to lay on top; the shape naming suggests so, but it is worth a look at a real slide.

One edge case shapes that method. The code allows for the broken view being null, and hiding the normal image in that case would leave an empty spot on the slide. So the method returns early and the normal image stays. If the flag is later cleared, the next call restores the normal image by itself, because the base state is set every time. The constructor keeps its signature, so ElectricalViewFactory still creates the lamp as before.

A test should pin the alphas of all four views after each call. The useful cases are 2 V with 0.1 A and -2 V with 0.1 A giving the same result, 3 V with 1 A giving a brightness alpha of exactly 1, and a sequence of zero, over-voltage and then a cleared flag with a small voltage, where the normal alpha goes 1, 0, 1. A lamp without a broken view should keep its normal alpha at 1 throughout that sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows a lamp's state by fading overlay views taken from its sub-shapes. A broken image shows
- * when the lamp is flagged broken or its voltage exceeds brokenVoltage, the normal image shows at
- * zero voltage, and otherwise brightness overlays show with an alpha that follows voltage times
- * current over 2.
+ * in place of the normal one when the lamp is flagged broken or its voltage exceeds brokenVoltage.
+ * In every other state the normal image shows, and unless the voltage is zero, brightness overlays
+ * lie over it with an alpha that follows the size of voltage times current over 2, up to 1.
  */
 package com.pelbelor.courseware.circuit.view;
 
@@ -40,8 +40,12 @@
         View brightnesshalf = electrical4Slide.getViewByShape(brightnesshalfShape);
         View broken = electrical4Slide.getViewByShape(brokenShape);
         View normal = electrical4Slide.getViewByShape(normalShape);
-        // The brightness, half-brightness and broken overlays are hidden at the start of every
-        // call; the normal view's alpha is only ever raised here.
+        // Every call starts from the unlit, unbroken lamp: the normal image shows and the
+        // brightness, half-brightness and broken overlays are hidden, so that nothing carries
+        // over from an earlier reading.
+        if(normal!=null){
+            normal.setAlpha(1);
+        }
         if(brightness!=null){
             brightness.setAlpha(0);
         }
@@ -52,29 +56,26 @@
             broken.setAlpha(0);
         }
         if(shape.extensionStyle.electricalExp.isBroken){//烧坏状态
-            if (broken != null) {
-                broken.setAlpha(1);
-            }
+            showBrokenImage(normal, broken);
             setBroken();
             return;
         }
         // Voltages within 1e-6 of zero count as off.
         if (Math.abs(voltage) < 1.0E-6d) { //正常状态
-            if (normal != null) {
-                normal.setAlpha(1);
-            }
+            // The normal image already shows alone.
             return;
         }
         if (Math.abs(voltage) > shape.extensionStyle.electricalExp.brokenVoltage) { //烧坏状态
-            if (broken != null) {
-                broken.setAlpha(1);
-            }
+            showBrokenImage(normal, broken);
             setBroken();
             return;
         }
-        // Example: 2 V and 0.1 A give power 0.1, so the brightness alpha is 0.1 and the half
-        // overlay's alpha is 0.1 / 0.2 = 0.5. From 0.2 upward the half overlay stays fully opaque.
-        double power = voltage*current/2;
+        // The signs of voltage and current only tell the direction, so they do not affect the
+        // brightness. The power is held at 1, the highest alpha a view can have.
+        // Example: 2 V and 0.1 A, or -2 V and 0.1 A, give power 0.1, so the brightness alpha is
+        // 0.1 and the half overlay's alpha is 0.1 / 0.2 = 0.5. From 0.2 upward the half overlay
+        // stays fully opaque.
+        double power = Math.min(Math.abs(voltage*current)/2, 1);
         //亮度随功率变化
         if (brightness != null)
             brightness.setAlpha((float) power);
@@ -88,4 +89,16 @@
         }
     }
 
+    // Puts the broken image in place of the normal one. A lamp without a broken image keeps its
+    // normal image, so that it does not vanish from the slide.
+    private void showBrokenImage(View normal, View broken) {
+        if (broken == null) {
+            return;
+        }
+        broken.setAlpha(1);
+        if (normal != null) {
+            normal.setAlpha(0);
+        }
+    }
+
 }
